Screens that show a user's name have no single place to get it. A record can hold a trueName, a RealName and a UserMobile, and any of them may be null or blank. The record should give one readable name, falling back in a fixed order.

Today the user record stores trueName and RealName as two independent String fields, with UserMobile beside them. Every accessor returns its own field unchanged, and a null or whitespace-only value is kept as given. Callers already read RealName directly to fill outgoing user info. So any screen that wants "the name of this user" has to choose between two name fields on its own, and then guard against nulls and blanks. Each caller will probably do that slightly differently.

I want one read-only accessor on the record itself that picks a name. It prefers trueName when it holds text, then RealName, then UserMobile as a last resort, and returns null only when all three are empty. This belongs in the record because the record is the only thing that knows all three fields exist. I am deliberately not making the setters copy one name into the other. The class header says nothing keeps these fields in step, and keeping them apart means stored data and existing getters behave exactly as before. The blank check is a small private static helper that trims and tests length, so it needs no imports or platform utilities. The header comment gains one sentence so that its "each getter only reads its field" claim stays honest.

On edge cases, whitespace-only strings count as blank, so " " in trueName falls through to the next field. The chosen value is returned untrimmed, exactly as stored. Nothing is written back to any field.

Examples: trueName "  " and RealName "张三" give "张三" from the new accessor. Today a caller reading getTrueName would get "  ". trueName null, RealName null and UserMobile "13900000000" give "13900000000". All three null give null. A test should pin down this order, the treatment of blanks, and the fact that every getter still returns its raw field afterwards.

@@ -4,6 +4,8 @@
  * reads or writes its field, with no validation, so null Strings and any int or long are kept as
  * given. Several values appear in more than one field with different types, such as userTradeId
  * and tradeId or RealName and trueName, and nothing in this class keeps them in step.
+ * getDisplayName is the one accessor that reads more than one field: it picks the first name
+ * field holding text without changing any of them.
  */
 package kmt.sqlite.kemai;
 
@@ -355,6 +357,24 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Name to show for this user: trueName when it holds text, otherwise RealName, otherwise
+     * UserMobile. Returns null only when all three are null or blank. No field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(trueName)) {
+            return trueName;
+        }
+        if (!isBlank(RealName)) {
+            return RealName;
+        }
+        return isBlank(UserMobile) ? null : UserMobile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getTradeId() {
         return tradeId;
     }
